In the chat screen the only way to send a message is to tap the on-screen send button. The keyboard's own send key, and Enter on a hardware keyboard, do not send anything. Users expect that key to send. Make both send the typed text exactly as the button does. That means the same trimming, the same rule that empty input is ignored, and clearing the field afterwards.

Today the reply field `content` is wired to sending only indirectly. The `sendBtn` view carries `click = "send"`, so `send(View)` runs only when the button is tapped. `send` reads the field, trims it and returns early if the result is empty. Otherwise it hands an `EMMessage.createTxtSendMessage` to `EMChatManager`, adds the text to `adapter` and clears the field. Nothing listens on the field itself. So the keyboard shows whatever default action the layout gives it, and pressing that key never reaches `send`. On a chat screen the missing path is the keyboard's action key.

I want the field to advertise a send action and route it into the existing `send` method rather than copy its body. Reusing `send(v)` keeps one place that decides what counts as empty and what happens after sending. The trim rule and the clearing of the field then cannot drift between the button path and the keyboard path. `send` ignores its `View` argument, so passing the `TextView` from the listener is harmless. I considered watching text changes to enable or disable the button instead. That would not give the keyboard a way to send, so it does not meet the need. I set the action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and handle it in an `OnEditorActionListener`. Both are plain Android APIs, and the only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two kinds of callback have to be covered. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEND` with a null event. A hardware Enter key arrives with `KEYCODE_ENTER` and fires once for key down and once for key up. If I sent on both, one press would call `send` twice. The second call would usually hit an empty field and return early, but I would rather not depend on that. So only the down event, or the explicit send action, calls `send`, and both events are consumed by returning true. Any other action returns false, so the framework handles it as before. Whitespace-only input still ends in `send`'s early return. The key is consumed and nothing is sent, which matches the button. The IME action is probably only offered when the reply field in `neighbor_circle` is single-line. That is worth checking in the layout. A multi-line field would turn the key into a newline, although hardware Enter would still be caught.

Here is an example. The user types "  hello " and presses the keyboard's send key. Today that press does nothing useful, and the text stays until the button is tapped. With the listener, `send` trims the text to "hello", sends it to the conversation's user name, adds "hello" to the list and clears the field. If the user instead types only spaces, both before and after the change nothing goes out and the list is unchanged.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and a null event and check that one message is added. It should fire an Enter down followed by an up and check that exactly one message goes out. It should also check that a whitespace-only field adds nothing to `adapter`.

@@ -9,10 +9,13 @@
 package com.gartania.zk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.chat.EMChatManager;
@@ -86,6 +89,23 @@
 			adapter.add(message.getText());
 		}
 		listView.setAdapter(adapter);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+		content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only one of them may send.
+				if (actionId == EditorInfo.IME_ACTION_SEND || event.getAction() == KeyEvent.ACTION_DOWN) {
+					send(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
